When a platform message is opened and the request that marks it as read fails, the failure disappears without a trace. The handler does nothing, so the server goes on treating the message as unread until the user happens to open it again. A read status update that fails should be remembered for as long as the presenter lives. It should go out again once the server has answered a later status update or returned a list page successfully, up to three times per opening. Callers should need no changes and should still get no result or error from the status update.

convertMsgStatus builds a MsgPbumsReq with msg_status "2" and enqueues it through msgPbums. Both handlers of that call are empty, and the comment above the call says so: the caller gets neither a result nor an error. For a successful answer this is fine, because there is nothing to do. For a failure it means that the only record of the user having opened the message is thrown away inside onSelfFailure.

The effect is easy to follow with one message. Suppose the user opens message "101" while the connection is down. Today onSelfFailure runs, does nothing, and the request object becomes garbage. When the connection returns and the list is refreshed, nothing in this class knows that "101" still needs an update, so the server keeps its old status. Only another opening of "101" would repair that.

Telling the caller about the failure is one possible answer, but it is a poor one. convertMsgStatus takes only msgId, so a handler would mean a wider signature on an overridden method, and the screen would then have to decide what to do with an error the user cannot act on. The presenter already holds everything a second attempt needs, namely the id and the finished request. So I keep the failed update here and leave the public methods alone. MessageListActivity creates the presenter without arguments, and that stays valid.

The next question is when to send again. A timer or an immediate retry would mostly hit the same dead connection, and a timer would also need its own cleanup when the screen closes. A better signal is already available: an answer from the server shows that it can be reached. There are two such moments in this class, a list response whose body reports success and an answer to a later status update. I use both, because a user may open several messages in a row without refreshing the list.

In the list handler the resend comes after callBack, so the caller receives its page exactly as before and the extra requests do not delay it. The cost is that this page may still show the message as unread, since the server produced it before the update arrived. Sending the kept updates first and holding back the list request until they finish would avoid that, but on a bad connection it would make the list wait for requests the user does not care about. I accept the one stale page and say so in a comment. A body that does not report success triggers no resend, because whatever made the server refuse the list could well make it refuse the update too.

For storage I want a map keyed by message id, not a plain list. If the same message is opened twice while offline, both failures end up under one key and only one update goes out later. A linked map also keeps the order in which the messages first failed, so the resend order is predictable. Each entry holds the original request object, so the update is repeated unchanged and still belongs to the user who was current when the message was opened.

An answer removes the entry whatever its body says. I considered keeping updates that the server answers with a refusal, but repeating an identical request after a refusal is unlikely to change the outcome. The task is about requests that fail. This is a limit of the solution, and the comment on the sending function states it, so that nobody later takes the removal for a confirmed success.

Without a limit, an update that fails for some reason other than the connection would go out again after every loaded page. So each opening allows three resends. Because a resend only happens after the server has answered something else, time spent offline does not use up any of the three. A used-up entry stays in the map but is skipped, and opening the message again replaces it with a fresh one if that update fails too.

Resends must not trigger further resends. If every answered update started another round, two kept updates would set each other off and the same ids would go out repeatedly. Only the call made from convertMsgStatus therefore passes an action to run on an answer, and the resend loop passes none. The loop also works on a copy of the values, since the handlers change the map. Retrofit normally delivers callbacks on the main thread on Android, so I add no locking, though MyCallBack should be checked for anything that changes this.

A second example shows the whole path. Messages "101" and "102" are opened offline, and both updates fail. Then "103" is opened with the connection back. Today only the update for "103" reaches the server. With the new behaviour its answer removes "103" from the map, where it was never stored, and then sends "101" and "102" in that order. Each of them has two resends left if it should fail again.

Two list pages may be answered before a resend gets its own answer, and then the same update goes out twice. That is harmless, because setting msg_status to "2" a second time changes nothing. I prefer this to removing entries at the moment of sending, because an update whose handler never runs would then be lost, which is exactly the defect I want to remove. When the presenter goes away the map goes with it, and I do not store it on the device, since that would be a much larger feature.

Tests should pin down a few things with a fake API. A failed update goes out again after a successful list response, and callBack has already run by then. An answered update is not repeated on the next page. A list body without success sends nothing extra. An update that always fails is sent four times in total, once directly and three times as a resend, and opening the message again after that starts a new count.

@@ -3,6 +3,11 @@
  * msg_type "3". Paging reads pageNo and pageSize from the base class. Each request passes through
  * addPresenter(this) before it is enqueued. The list result reaches the caller only through
  * callBack when the body reports success, or through the first failed handler when it does not.
+ *
+ * A read status update that fails is kept in memory and sent again, up to three times, once the
+ * server has answered another update or returned a list page. A message opened during a connection
+ * failure therefore does not have to be opened again to count as read. Callers are not told about
+ * any of this.
  */
 package org.fc.yunpay.user.presenter.messageList
 
@@ -23,6 +28,20 @@
 import retrofit2.Response
 
 class PlatformMsgListPresenter : BaseMsgListPresenter() {
+    /**
+     * One read status update. The request is repeated unchanged, so it keeps the user_id that was
+     * current when the message was opened.
+     * */
+    private class StatusUpdate(val msgId: String, val req: MsgPbumsReq) {
+        // Stops an update that fails for a reason other than the connection from going out again
+        // after every page.
+        var resendsLeft = 3
+    }
+
+    // Updates that failed, keyed by message id in the order they first failed. An entry stays until
+    // the server answers an update for that message. Entries without resends left are skipped.
+    private val unsentStatus = linkedMapOf<String, StatusUpdate>()
+
     override fun getDetailUrl(messageId:String): String {
         // Starts from the configured message URL, or from an empty base when none is set, and
         // appends the user, the type and the message id as query parameters.
@@ -43,6 +62,9 @@
 
     /**
      * 将消息转换为  已读状态
+     *
+     * When the update fails, it is kept and sent again later. When it is answered, the updates that
+     * failed earlier go out as well, because the server can be reached again.
      * */
     override  fun convertMsgStatus(msgId: String) {
         val req = MsgPbumsReq().apply {
@@ -52,8 +74,31 @@
             msg_status = "2"
         }
 
-        // Both handlers are empty, so the caller gets neither a result nor an error from this
-        // request.
+        sendMsgStatus(StatusUpdate(msgId, req)) { resendUnsentStatus() }
+    }
+
+    /**
+     * Sends the kept updates once more. Their answers start no further round, otherwise the kept
+     * updates would set each other off.
+     * */
+    private fun resendUnsentStatus() {
+        // Works on a copy, because the handlers in sendMsgStatus change unsentStatus.
+        for (update in unsentStatus.values.toList()) {
+            if (update.resendsLeft > 0) {
+                update.resendsLeft--
+                sendMsgStatus(update)
+            }
+        }
+    }
+
+    /**
+     * Sends one update and records its outcome in unsentStatus. Any answer settles the update,
+     * whatever its body says, because repeating a refused request unchanged is unlikely to help.
+     * onAnswered runs after an answer only. The caller of the presenter gets neither a result nor
+     * an error.
+     * */
+    private fun sendMsgStatus(update: StatusUpdate, onAnswered: () -> Unit = {}) {
+        val req = update.req
         RetrofitClient.getMsgApi().msgPbums(ConvertToBody.convertToBody(req))
             .addPresenter(this)
             .enqueue(object : MyCallBack<MsgPbumsResp> {
@@ -62,10 +107,12 @@
                     response: Response<MsgPbumsResp>,
                     body: MsgPbumsResp
                 ) {
-
+                    unsentStatus.remove(update.msgId)
+                    onAnswered()
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    unsentStatus[update.msgId] = update
                 }
             })
 
@@ -95,6 +142,10 @@
                 ) {
                     if (body.isSuccess()) {
                         callBack(body.data_obj!!)
+                        // The server can be reached, so updates that failed earlier go out now. The
+                        // page delivered above may still show those messages as unread; a later
+                        // refresh can pick up the new status.
+                        resendUnsentStatus()
                     }else{
                         // Only the first failed handler runs; any others passed in are ignored.
                         if(failed.isNotEmpty())  failed[0]()
